The boss's frustum culling is a fixed 200-block margin on every side of its hitbox. It does not follow the model scale it is meant to cover, and it treats the model as reaching just as far below the entity as above it or to the sides. The result is a box over 400 blocks tall that stays "visible" from angles where none of the model could be on screen. Culling should reflect the space the scaled model can actually occupy, per direction. The entity should also not count as visible while the model has nothing to draw for it.

Today the visibility check, `method_3933`, first asks the entity whether the camera position is acceptable through `method_5727`. If that passes, it takes the entity's bounds from `method_5830` and grows them by `CULLING_INFLATION` with `method_1014`. That constant is 200.0, applied equally along every axis and in both directions. The resulting box goes to the frustum test `method_23093`, whose answer is returned as is. The comment on the constant says the margin exists because the model is scaled, but the number has no link to `MODEL_SCALE`. If the scale is tuned, the culling box silently stops matching it.

The deeper problem is the shape of the box. `preRender` scales the pose stack by `MODEL_SCALE` about the entity's origin. So the drawn model spreads outward from where the entity stands, and how far it spreads depends on the model's own proportions in each direction. A wide-winged body reaches far sideways, a fair way up with raised wings and neck, and comparatively little below its feet. A uniform 200 in every direction ignores all of that. The downward margin is where this costs most: with the boss flying, the box reaches 200 blocks under it, so looking down at terrain far beneath keeps it in the frustum.

A second, smaller gap: `method_3936` returns without drawing anything while `hasRenderResources` is false for the entity. `method_3933` still reports the entity as visible in that state, so the render path is entered only to bail out at once. Once the culling box is computed from model reach, it makes sense for the culling decision to also say "nothing to draw" when the model cannot draw. The outcome is the same as the early return in `method_3936`, which already skips the layers too, but it is reached before any per-entity render setup.

My approach is to describe the model's extent at scale 1 in three directions: horizontal, upward and downward. I multiply each by `MODEL_SCALE` and add a small fixed margin for animation overshoot, such as wing beats and head sweeps beyond the rest pose. A private static helper builds a new `class_238` from the entity's box, pushing each face out by the matching amount. Horizontally it grows equally on x and z, since the body yaw can point the wings anywhere. The minimum y drops by the downward reach and the maximum y rises by the upward reach. I use the six-double constructor with the box's min and max fields, not chained `method_1014` calls, because a single uniform expand cannot express the asymmetric vertical reach.

I considered keeping one inflation value and only deriving it from `MODEL_SCALE`. That would fix the coupling to scale but keep the oversized box below the entity, which is the main waste. I also considered orienting the horizontal reach along the entity's yaw for a tighter box. But animation and rotation are applied later in `applyRotations`, and a yaw-aligned box would need rotating corners for little gain. Square horizontal reach is the honest conservative choice.

The model-space reach values I pick are 16 horizontally, 12 upward and 4 downward, with a margin of 8 blocks. At the current scale of 11.5 that gives 184 + 8 = 192 horizontally, 138 + 8 = 146 upward and 46 + 8 = 54 downward. The horizontal and upward reach stay close to the old 200, so I am not tightening the directions where visible popping would be most noticeable. The proportions still have to be checked against the model geometry before I trust them fully. The doc comments will state the values are rest-pose extents at scale 1, so whoever edits the model knows to revisit them.

To illustrate, suppose the entity's box spans y from 100 to 110 and x from 0 to 10. Today the culling box spans y from -100 to 310 and x from -200 to 210. With the new bounds it spans y from 46 to 256 and x from -192 to 202. A camera at ground level looking down at a patch of terrain around y 30, under the flying boss, now culls it. Before, it drew the boss whenever that view was on screen, even though the scaled model cannot reach there. A view aimed at the boss's wingtips 180 blocks to the side still sees it under both versions.

For the resources check, I place it after the `method_5727` test and before building the bounds. A rejected camera position still returns false first, exactly as now. The new early false only applies where `method_3936` would already have drawn nothing. I reuse the same cast to `RedDeathModel` and the same `hasRenderResources` call that `method_3936` makes, so the two checks cannot drift apart. The early return in `method_3936` stays, because a render call can still arrive by other paths and must stay safe.

Beyond the method itself, the `CULLING_INFLATION` constant and its comment go away, replaced by the reach constants and their documentation. The file's header comment, which describes what the renderer does, gains a sentence on how culling now works. The constructor, the spine and mouth layers, the shadow radius of 50, `preRender` scaling and `applyRotations` stay as they are. Registration elsewhere in the program goes through the constructor reference, which keeps its signature.

A test should pin down the helper's output for a known entity box, checking that each face moves by the computed amounts above. It should confirm the box is not symmetric vertically. It should also check that `method_3933` returns false when `hasRenderResources` is false even with the camera inside the box. Finally, it should check that `method_3933` still returns false first when `method_5727` rejects the camera position.

@@ -3,7 +3,8 @@
  * entityRenderTranslations so they read the entity frame at draw time. On normal passes it scales
  * the model by MODEL_SCALE, and it skips drawing entirely until the model reports render resources
  * for the entity. applyRotations wraps the superclass rotations so the model receives the matrix
- * from before and after them.
+ * from before and after them. Frustum culling tests bounds sized from the scaled model's reach in
+ * each direction rather than a flat margin, and culls outright while render resources are missing.
  */
 package com.vallerel.common.client.render.entity;
 
@@ -25,10 +26,19 @@
     private static final float MODEL_SCALE = 11.5F;
 
     /**
-     * This margin is added around the entity's bounds for the frustum test in method_3933, so the
-     * large scaled model is tested against a much bigger box than its own bounds.
+     * Rest-pose reach of the model at scale 1, measured outward from the entity's bounds. Each is
+     * multiplied by MODEL_SCALE for the frustum test in method_3933, since preRender scales the
+     * model about the entity's origin. Revisit these when the model geometry changes.
      */
-    private static final double CULLING_INFLATION = 200.0;
+    private static final double MODEL_HORIZONTAL_REACH = 16.0;
+    private static final double MODEL_UPWARD_REACH = 12.0;
+    private static final double MODEL_DOWNWARD_REACH = 4.0;
+
+    /**
+     * Fixed padding in blocks added on top of the scaled reach, covering animation that carries the
+     * wings or head past the rest pose.
+     */
+    private static final double CULLING_MARGIN = 8.0;
 
     public RedDeathRenderer(class_5617.class_5618 pContext) {
         super(pContext, new RedDeathModel());
@@ -78,13 +88,39 @@
 
     @Override
     public boolean method_3933(RedDeathEntity pEntity, class_4604 pCamera, double pCameraX, double pCameraY, double pCameraZ) {
-        // Returns false as soon as method_5727 rejects the camera position. Otherwise the frustum
-        // test on the inflated bounds alone decides.
+        // Returns false as soon as method_5727 rejects the camera position, or while the model has
+        // no render resources for this entity. Otherwise the frustum test on the scaled model
+        // bounds alone decides.
         if (!pEntity.method_5727(pCameraX, pCameraY, pCameraZ)) {
             return false;
         }
 
-        class_238 visibleBounds = pEntity.method_5830().method_1014(CULLING_INFLATION);
-        return pCamera.method_23093(visibleBounds);
+        // method_3936 would draw nothing in this state, so there is no point testing the frustum.
+        if (!((RedDeathModel) this.getBlueModel()).hasRenderResources(pEntity)) {
+            return false;
+        }
+
+        return pCamera.method_23093(scaledModelBounds(pEntity));
+    }
+
+    /**
+     * Bounds the scaled model can occupy: the entity's own box pushed out sideways on x and z by
+     * the horizontal reach, up by the upward reach and down by the downward reach, each scaled by
+     * MODEL_SCALE and padded by CULLING_MARGIN.
+     */
+    private static class_238 scaledModelBounds(RedDeathEntity pEntity) {
+        class_238 bounds = pEntity.method_5830();
+        double horizontal = MODEL_HORIZONTAL_REACH * MODEL_SCALE + CULLING_MARGIN;
+        double upward = MODEL_UPWARD_REACH * MODEL_SCALE + CULLING_MARGIN;
+        double downward = MODEL_DOWNWARD_REACH * MODEL_SCALE + CULLING_MARGIN;
+
+        return new class_238(
+                bounds.field_1323 - horizontal,
+                bounds.field_1322 - downward,
+                bounds.field_1321 - horizontal,
+                bounds.field_1320 + horizontal,
+                bounds.field_1325 + upward,
+                bounds.field_1324 + horizontal
+        );
     }
 }
